The wizard's debug, scroll pane, window size and panel size settings can never be switched on: they always read as off or unset. Let an administrator set them at JVM start through system properties prefixed `wizard.`, so large screens can be made usable. Defaults must stay unchanged.

The five class variables `debug`, `useScrollPane`, `useScrollPaneSingle`, `windowSize` and `panelSize` are declared private, static and without an initial value. Their comments describe them as settings, but being private they can only be filled from inside this class, and no value is given where they are declared. So `getPanelSize()` returns null and the booleans stay false. `WizardScreen` already decides on scrolling with `useScrollPane() || (isSingle && useScrollPaneSingle())`, so the consumer of the choice exists and only a way to make it is missing.

I want to fill the fields where they are declared, from system properties. Package-level setters would be the other obvious route, but then some other class would have to own the configuration and call them before the first screen is built. Reading at class initialisation needs no such ordering and leaves the accessors as they are. The booleans fit `Boolean.getBoolean`, which gives false for an absent property, the same as today. A size needs two numbers, so a small helper, `readSize`, reads a `.width` and a `.height` property with `Integer.getInteger` and builds the `Dimension`.

A half-given or nonsensical size should not produce a broken window. `Integer.getInteger` returns null for a missing or unparsable number, and the helper also rejects zero and negative values, returning null in all those cases, which is what callers get now. With `wizard.panelSize.width=640` and `wizard.panelSize.height=480`, `getPanelSize()` returns null today and will return a 640 by 480 `Dimension`. With only the width given, it is null before and after. With `wizard.useScrollPane=true`, `useScrollPane()` goes from false to true.

The values are read once, so changing a property later in a running server has no effect, and I say so in the comment. A test should therefore set the properties before the class loads, probably in a separate JVM, and pin down the unset defaults, a complete size, a size with one half missing and a non-positive one. How the screen code combines scrolling with a null panel size still has to be checked, since scrolling can now be enabled without giving a size.

@@ -15,32 +15,32 @@
 abstract class WizardElement implements WizardInterface, R3upMsgParserConstants, KeyConstants {
 
   //-----------------------------------------------------------------------
-	// class variables
+	// class variables, read once from system properties when the class is loaded
 
 	/**
 	 * defines whether additional information is logged
 	 */
-	private static boolean debug;
+	private static boolean debug = Boolean.getBoolean("wizard.debug");
 
 	/**
 	 * defines whether a scroll pane is used
 	 */
-	private static boolean useScrollPane;
+	private static boolean useScrollPane = Boolean.getBoolean("wizard.useScrollPane");
 
 	/**
 	 * defines whether a scroll pane is used for single controls
 	 */
-	private static boolean useScrollPaneSingle;
+	private static boolean useScrollPaneSingle = Boolean.getBoolean("wizard.useScrollPaneSingle");
 
 	/**
 	 * defines the size of the window
 	 */
-	private static Dimension windowSize;
+	private static Dimension windowSize = readSize("wizard.windowSize");
 
 	/**
 	 * defines the size of the panel
 	 */
-	private static Dimension panelSize;
+	private static Dimension panelSize = readSize("wizard.panelSize");
 
 	//-----------------------------------------------------------------------
 	// local variables
@@ -134,6 +134,18 @@
 
 	//-----------------------------------------------------------------------
 
+  // Reads <property>.width and <property>.height. Yields null unless both are positive numbers.
+  private static Dimension readSize(String property) {
+    Integer width = Integer.getInteger(property + ".width");
+    Integer height = Integer.getInteger(property + ".height");
+    if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+      return null;
+    }
+    return new Dimension(width.intValue(), height.intValue());
+  }
+
+	//-----------------------------------------------------------------------
+
   static Dimension getPanelSize() {
     return panelSize;
   }
